CameraVideoDetails gives no sign when a recorded clip arrives with details that make no sense. A play range that is empty or runs past the clip, or a speed of zero, is accepted silently, and the second Uri of the positional constructor disappears without a trace. Changes of the output Uri through setOutputUri leave no record either. Please make these cases show up in the Android log, with enough detail to identify the clip and the values, but without writing whole Uris there. What is accepted and stored must stay the same, and sound clips should log nothing when created.

CameraVideoDetails is the point where a recording's timing, speed and Uris come together, and today it takes all of them without comment. There is no code between the class header and the recorder's constructor that looks at the values. If a wrong duration or play range gets in, the fault probably shows only later, in playback or export, where it is hard to tell which clip was wrong from the start. Both the recorder's EventHandler and CameraSessionStore construct this class, so a check made at construction covers both routes.

The positional constructor has a second gap. It takes a parameter called unusedUri, and the comment above it says that this Uri is null in the recorder's call and is not kept. Nothing verifies that claim. If a caller ever passes a real Uri there, it is dropped and nobody learns of it. The third gap is setOutputUri, which overwrites imageSourceUri and leaves no trace of the earlier value, although the comment above it points out that this changes equals and hashCode.

For the timing I want an init block, because it runs for every construction, including one through the positional form, which delegates to the primary constructor. The obvious alternative is require, but that would turn a clip that is accepted today into an exception, possibly in the middle of a recording or while a saved session is being restored. A warning gives the diagnosis and leaves the values as they were passed. I collect all the problems into one message, so that a clip with two faults gives one warning that also states the four numbers.

Take durationMs 8000, speed 1.0, playFromMs 2000 and playToMs 9000. Under the present lines the object is built and nothing is said. Under the new lines the same object is built, and one warning says that playToMs is past durationMs and lists all four values. With playToMs 8000 instead, none of the five conditions holds and nothing is logged, because an end equal to the duration is legitimate.

The bounds need some care. A range whose start equals its end plays nothing, so I compare playFromMs with playToMs using >=. A clip of duration 0 with a range from 0 to 0 therefore reports two problems, the duration and the empty range, and both are true. For the speed I write !(speed > 0f) instead of speed <= 0f, because every ordered comparison with NaN is false and the simpler form would let NaN through unreported.

In setOutputUri I read the old value before the assignment and log at debug level only when the new value differs, since setting the same Uri again tells a reader nothing. Going from null to a file named clip.mp4 gives a message ending in "none -> clip.mp4", where today the assignment is silent. One limit remains: imageSourceUri is a constructor var, so code that assigns it directly bypasses this method and is not logged. Catching that would mean restructuring the property, which is too much for a diagnostic.

Recordings are personal content, so I do not want full Uris in the log. A small label function returns the last path segment, which is usually enough to recognise a clip. It returns "none" for a null Uri and "unnamed" for a Uri without a path segment, so that the two cases stay distinguishable. Two files with the same name in different folders would look alike, which I accept. The function and the log tag go into a private companion object, so the class gains nothing public.

Tests should pin down that a sound clip logs nothing at construction, that each of the five conditions appears in the warning while the stored values match what was passed, and that a non-null second Uri gives a warning while null does not. For setOutputUri, a test should check one message on a real change and none on a repeat. Any plain JVM test that calls setOutputUri with a new value will now reach android.util.Log, so it still has to be checked whether the test setup stubs that class.

@@ -7,6 +7,7 @@
 package camera
 
 import android.net.Uri
+import android.util.Log
 import com.fenriro.sdk.core.Rotation
 import app.audio2.CropSettings
 import app.audio2.MediaItem
@@ -34,15 +35,39 @@
     val cropSettings: CropSettings? = null
 ) : MediaItem {
 
+    // Odd timing is reported, not rejected: the values stay as the caller passed them.
+    init {
+        val problems = listOfNotNull(
+            "durationMs is not positive".takeIf { durationMs <= 0L },
+            // Written this way round so that NaN is reported too.
+            "speed is not positive".takeIf { !(speed > 0f) },
+            "playFromMs is negative".takeIf { playFromMs < 0L },
+            "play range is empty".takeIf { playFromMs >= playToMs },
+            "playToMs is past durationMs".takeIf { playToMs > durationMs }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG, "Odd timing in ${label(sourceUri)}: ${problems.joinToString()} " +
+                    "(durationMs=$durationMs, speed=$speed, " +
+                    "playFromMs=$playFromMs, playToMs=$playToMs)"
+            )
+        }
+    }
+
     // The recorder's positional form (EventHandler): the pip video's audio file goes in as the
-    // additional audio source. The second Uri, null there, has no field here and is not kept.
+    // additional audio source. The second Uri, null there, has no field here and is not kept;
+    // a warning is logged if a caller passes one after all.
     constructor(
         durationMs: Long, speed: Float, sourceUri: Uri, imageSourceUri: Uri?, unusedUri: Uri?,
         pipApplied: Boolean, pipUri: Uri, containsAudio: Boolean
     ) : this(
         durationMs, speed, sourceUri, imageSourceUri = imageSourceUri, pipApplied = pipApplied,
         additionalAudioSourceUri = pipUri, containsAudio = containsAudio
-    )
+    ) {
+        if (unusedUri != null) {
+            Log.w(TAG, "Second Uri ${label(unusedUri)} is not kept for ${label(sourceUri)}")
+        }
+    }
 
     // The same MediaItem view as VideoRecordRange gives of its fields.
     override fun getDuration(): Long = durationMs
@@ -66,6 +91,18 @@
      * hashCode.
      */
     override fun setOutputUri(outputUri: Uri?) {
+        val previous = imageSourceUri
         imageSourceUri = outputUri
+        if (previous != outputUri) {
+            Log.d(TAG, "Output of ${label(sourceUri)}: ${label(previous)} -> ${label(outputUri)}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CameraVideoDetails"
+
+        // Only the last path segment goes to the log, not the whole Uri of a user's recording.
+        private fun label(uri: Uri?): String =
+            if (uri == null) "none" else uri.lastPathSegment ?: "unnamed"
     }
 }
